The dark biome vine decorator can only ever use a 25% chance per neighbouring position and columns of at most five vines. The chance is written out five times: once for the superclass, which the placement code never reads, and once in each of four near-identical copy-pasted blocks. Tuning it means editing them all in step. I want the chance and the column length to be settable when the decorator is built in code, checked for sane values, and readable back. Default construction and codec-decoded instances must keep behaving exactly as they do now.

Today `m_214187_` walks every entry of `context.m_226069_()` and, for each one, runs four copies of the same block. Each copy draws `context.m_226067_().m_188501_()`, compares it with the literal `0.25F`, builds one neighbouring position (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order), tests it with `context.m_226059_` and calls the static `addVine`. `addVine` places one vine and then extends downward while `context.m_226059_` accepts the next position and the counter `i`, starting at the literal `4`, is still above zero.

The constructor passes `0.25F` to `super`. A comment next to it admits that the override ignores that value and must be changed together with the literals. The superclass keeps its probability to itself, so the subclass cannot read it back. That is the root of the duplication: the only way to know the chance inside the override is to write it again. The vine length has the same problem, since it exists only as the initial value of a loop counter.

I want a single source for both numbers. The class gets two private final fields, `probability` and `maxExtraLength`, and a two-argument constructor that fills them and also hands `probability` to `super`, so the superclass copy never disagrees. The no-argument constructor delegates with two public constants, `DEFAULT_PROBABILITY = 0.25F` and `DEFAULT_MAX_EXTRA_LENGTH = 4`. Default instances therefore end up with exactly the values they have today. Two getters expose the configured values, which is what a test or a feature builder needs to confirm what it got.

Validation belongs in the new constructor. A probability is meaningful only from 0 to 1. I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected as well, because NaN fails both comparisons. A negative `maxExtraLength` is rejected too. Zero stays allowed and means columns of exactly one vine, because `i > 0` is false on the first test. Both failures throw `IllegalArgumentException` with the bad value in the message. The call to `super(probability)` has to come first, so the checks follow it. That is harmless, since an instance that fails them never escapes.

The four copied blocks collapse into one loop over an array of the four neighbours, built in the same order as now. The order matters more than tidiness here. Each neighbour still gets one fresh draw from `m_226067_()`, and the draws happen in the same sequence west-to-south as the current code lays them out. So for a given random source, default instances pick exactly the same positions as before. Computing all four neighbour positions up front instead of lazily has no visible effect, since building a position does not touch the context. Inside the loop the comparison reads `this.probability`, and `addVine` becomes an instance method so it can start its counter from `this.maxExtraLength`.

I considered making the codec carry the two values, for example with a record-style codec and optional fields. That would change what this decorator type writes into generated or datapack-driven feature data. Worlds and packs that already reference it through the registered type depend on the empty unit encoding. So the codec stays `Codec.unit(DarkbiomeLeaveDecorator::new)`, and its comment has to say honestly that decoding always goes through the no-argument constructor, which means a custom chance or length does not survive a codec round trip. With two constructors the method reference is no longer exact, but `Codec.unit` still resolves to its supplier overload: a supplier only fits the zero-argument constructor, and the supplier overload stays the more specific candidate.

Two examples. Take an anchor whose four rolls come out as 0.1, 0.3, 0.2 and 0.9, where every neighbour is accepted by `m_226059_`. Today the first and third neighbours pass `< 0.25F` and get columns. With the defaults the new loop compares against 0.25 in the same order and gives the same two columns. An instance built with probability 0.5 would also give the second neighbour a column. For length, picture seven accepted positions below a vine start. Today the counter limits the column to one plus four, so five vines. The default instance still gives five, while `new DarkbiomeLeaveDecorator(0.25F, 2)` stops at three.

Edge cases follow from the draw itself. `m_188501_` is probably a float in the range from 0 inclusive to 1 exclusive, so a probability of 1.0 always passes and 0.0 never does. Both are useful settings, which is why the bounds are inclusive. The downward loop keeps its condition order: `m_226059_` is still evaluated before the counter. The loop also still stops at the first rejected position, whatever lies below it, and the comment saying so remains true.

Other comments need adjusting. The constructor comment about the unread `0.25F` goes away, because the field is now the thing the override reads. The "roll below 0.25 passes" remark becomes "below the chance". The `addVine` comment about capping at 4 becomes a statement in terms of `maxExtraLength`, keeping the default arithmetic of one to five vines. The `instanceof DarkbiomeLeaveDecorator` check elsewhere in the tests is unaffected, since the class name and hierarchy do not change.

A test should pin several things. `new DarkbiomeLeaveDecorator()` must report 0.25 and 4 through the getters. Decoding through `CODEC` must produce an instance with the same defaults. The two-argument constructor must reject -0.1, 1.5, NaN and a negative length, while accepting 0.0, 1.0 and a length of zero. A decorator run with a seeded random source and a permissive context should place vines in the same positions as before for the defaults, and never more than `maxExtraLength + 1` vines per column.

@@ -19,8 +19,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkbiomeLeaveDecorator extends LeaveVineDecorator {
    /**
-    * Typed to the base class, but Codec.unit still builds this subclass; it stores no fields, so
-    * decoded instances always use the constructor values.
+    * Typed to the base class, but Codec.unit still builds this subclass through the no-argument
+    * constructor; it stores no fields, so decoded instances always use the default chance and
+    * vine length, whatever values the encoded instance was built with.
     */
    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkbiomeLeaveDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -31,46 +32,54 @@
       });
    }
 
+   /** Chance that one neighbouring position of an anchor gets a vine column. */
+   public static final float DEFAULT_PROBABILITY = 0.25F;
+   /** Most vines placed below the first one of a column. */
+   public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+   private final float probability;
+   private final int maxExtraLength;
+
    public DarkbiomeLeaveDecorator() {
-      // The override below uses its own 0.25F literals and never reads this value, so change both
-      // together.
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+   }
+
+   public DarkbiomeLeaveDecorator(float probability, int maxExtraLength) {
+      // The superclass keeps its own copy private, so the override below reads this class's field.
+      super(probability);
+      if (!(probability >= 0.0F && probability <= 1.0F)) {
+         throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+      }
+      if (maxExtraLength < 0) {
+         throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+      }
+      this.probability = probability;
+      this.maxExtraLength = maxExtraLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
       return DECORATOR_TYPE;
    }
 
+   public float getProbability() {
+      return this.probability;
+   }
+
+   public int getMaxExtraLength() {
+      return this.maxExtraLength;
+   }
+
    public void m_214187_(TreeDecorator.Context context) {
       // Each entry gets four independent rolls, one per neighbouring position, so it can gain
-      // anywhere from zero to four vine columns.
+      // anywhere from zero to four vine columns. The neighbours are always rolled in this order.
       context.m_226069_().forEach((anchorPos) -> {
-         // Every check draws a fresh value, and a roll below 0.25 passes.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos = anchorPos.m_122024_();
-            if (context.m_226059_(blockpos)) {
-               DarkbiomeLeaveDecorator.addVine(blockpos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos1 = anchorPos.m_122029_();
-            if (context.m_226059_(blockpos1)) {
-               DarkbiomeLeaveDecorator.addVine(blockpos1, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos2 = anchorPos.m_122012_();
-            if (context.m_226059_(blockpos2)) {
-               DarkbiomeLeaveDecorator.addVine(blockpos2, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos blockpos3 = anchorPos.m_122019_();
-            if (context.m_226059_(blockpos3)) {
-               DarkbiomeLeaveDecorator.addVine(blockpos3, context);
+         BlockPos[] neighbours = new BlockPos[]{anchorPos.m_122024_(), anchorPos.m_122029_(), anchorPos.m_122012_(), anchorPos.m_122019_()};
+         for(BlockPos blockpos : neighbours) {
+            // Every check draws a fresh value, and a roll below the chance passes.
+            if (context.m_226067_().m_188501_() < this.probability) {
+               if (context.m_226059_(blockpos)) {
+                  this.addVine(blockpos, context);
+               }
             }
          }
 
@@ -80,11 +89,11 @@
    /**
     * Places a vine at pos without checking it, since every caller tests the position first.
     */
-   private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+   private void addVine(BlockPos pos, TreeDecorator.Context context) {
       context.m_226061_(pos, Blocks.f_50570_.m_49966_());
-      // Caps the extension at 4 more blocks, so one call places 1 to 5 vines; seven accepted
-      // positions in a row still yield only 5.
-      int i = 4;
+      // Caps the extension at maxExtraLength more blocks, so with the default of 4 one call places
+      // 1 to 5 vines; seven accepted positions in a row still yield only 5.
+      int i = this.maxExtraLength;
 
       // Stops at the first position m_226059_ rejects, even if later ones would be accepted.
       for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
